The transit fallback card that offers to switch to driving cannot be closed. While a transit route is being planned and it either fell back or has no transit legs, the card reappears every time it is refreshed, even for a user who has read it and wants to keep looking at walking-only results. The card needs a close control. A dismissal should hold while the user keeps planning a transit route, so the card does not come straight back. It should lapse once planning ends or the user leaves transit, so the next such situation shows the card again.

Today show() always starts by removing any existing card from the route extras container. It then returns early if TransitPlanner.sNoteShown is set or if the routing controller is not planning. After that, a fallback shows the card outright. Without a fallback, the route must be a transit type whose cached TransitRouteInfo exists and holds no transit leg according to hasTransitLeg(). When those conditions hold, a card is built with the no-data message and a pink "drive" button that calls rc.setRouterType(Router.Vehicle). The card also calls setClickable(true), which only stops taps from reaching the map beneath it.

That leaves the user two outcomes: switch to driving, or live with the card. Nothing the user can do hides it. Because show() rebuilds it from scratch on every call, even a card removed by some other path would return on the next refresh. For someone who deliberately plans a walk-plus-nothing transit route, the card is permanent clutter at the top of the extras column.

The state has to outlive a single show() call, because MwmActivity calls TransitFallbackCard.show(this) repeatedly and each call starts by tearing the card down. The class is abstract with only static members, so a private static boolean sDismissed fits the way it is already used, much like the sNoteShown flag it consults. The close control sets the flag and calls remove(c) on the container it was built for, so the card goes away at once rather than on the next refresh.

The harder question is when the dismissal ends. One option is to clear it whenever the full set of card conditions fails. That includes the case where getCachedTransitInfo() returns null, which is probably a transient state while the transit route is being recalculated. Clearing there would make the card pop back as soon as the new info arrives, which defeats the dismissal. I want something coarser: the flag resets when the controller is no longer planning, or when the route is neither a fallback nor a transit type. The drive button is covered by this too. After rc.setRouterType(Router.Vehicle) the route is probably no longer a transit type, so the next show() clears the flag. If the user later returns to transit and hits the same situation, the card shows again.

So I restructure the checks in show(). The first test stays "not planning". I combine it with "neither fallback nor transit type" into one early return that also clears sDismissed. After that comes the dismissed check. Then the original refinement runs: a non-fallback route needs cached info with no transit leg. The sNoteShown check keeps its place before everything else, and it deliberately does not touch the flag. Another note being on screen says nothing about whether the fallback situation has ended.

For the visual side, the message TextView moves into a horizontal header row. The message gets weight 1 and zero width, so it takes the remaining space and wraps. The close control sits to its right with centre-vertical gravity. The close control is a RouteStyle.text with a "\u2715" glyph in the same size and colour as the message, so no new string resource is needed for the visible text. I give it a minimum width and height of 48dp, matching the drive button's height, so it is a proper touch target. For screen readers it gets a content description from the platform's android.R.string.cancel. That name has to be fully qualified because app.quadetix.R is the imported R. I put the close control's construction in its own small private helper so show() does not grow another dozen lines of view setup.

I keep remove() and hasTransitLeg() public and unchanged, since RouteExtras calls TransitFallbackCard.remove(column) and the card's tag must stay "roadgoose_transit_fallback" for that lookup. The drive button, the padding, the background, the elevation and the index-0 insertion stay as they are. The file header comment and the class doc say nothing about dismissal, so I extend both to describe the close control and how long a dismissal lasts.

Here is an example. Suppose the user is planning, isTransitFallback() is true, and sNoteShown is false. Today every show() call yields one card, and the only way to lose it is the drive button. With the change, the first call shows the card with a close glyph. After a tap, sDismissed is true and the card is gone. The next show() removes nothing, passes the planning and type check, sees sDismissed and returns, so no card appears. A second example: the user then leaves route planning. The next show() sees isPlanning() false, clears sDismissed and returns. When planning restarts and falls back again, the card is back.

A test should pin down a few things with a fake RoutingController. Dismissal survives repeated show() calls while planning a fallback or leg-less transit route, including a call where the cached info is momentarily null. The flag is cleared after a call with isPlanning() false, and after a call where the route is neither a fallback nor a transit type. While sNoteShown is true the flag is left untouched. It should also check that, after dismissing, the container holds no view with the card's tag, so RouteExtras' own remove() keeps working.

@@ -2,7 +2,9 @@
  * Shows a card at the top of the route extras container that offers to switch to driving when a
  * transit route being planned either fell back or has no transit legs. show() first removes any
  * previous card, so calling it again keeps at most one card. hasTransitLeg() decides the no-legs
- * case from the cached transit steps.
+ * case from the cached transit steps. The card carries a close control; a dismissal holds while a
+ * transit route keeps being planned and lapses once planning ends or the route is neither a
+ * fallback nor a transit type, so a later occurrence shows the card again.
  */
 package app.quadetix.roadgoose.car;
 
@@ -21,9 +23,12 @@
 import app.quadetix.sdk.routing.TransitStepType;
 
 /// Card shown while planning a transit route that fell back or has no transit legs, with a
-/// button to switch to driving.
+/// button to switch to driving and a control to dismiss it.
 public abstract class TransitFallbackCard
 {
+  // Set when the user closes the card; cleared once planning ends or transit is left.
+  private static boolean sDismissed;
+
   public static void show(Activity activity)
   {
     LinearLayout c = RouteExtras.container(activity);
@@ -32,14 +37,18 @@
     if (TransitPlanner.sNoteShown)
       return;
     RoutingController rc = RoutingController.get();
-    if (!rc.isPlanning())
+    // Leaving planning or transit ends any dismissal, so the next occurrence shows the card again.
+    if (!rc.isPlanning() || (!rc.isTransitFallback() && !rc.isTransitType()))
+    {
+      sDismissed = false;
       return;
-    // A fallback shows the card outright; otherwise the route must be a transit route with cached
-    // info that holds no transit leg.
+    }
+    if (sDismissed)
+      return;
+    // A fallback shows the card outright; otherwise the transit route must have cached info that
+    // holds no transit leg.
     if (!rc.isTransitFallback())
     {
-      if (!rc.isTransitType())
-        return;
       TransitRouteInfo info = rc.getCachedTransitInfo();
       if (info == null || hasTransitLeg(info))
         return;
@@ -52,8 +61,14 @@
     card.setBackground(RouteStyle.rounded(activity, 0xFF18171E, 14));
     card.setElevation(RouteStyle.dp(activity, 6));
     card.setClickable(true);
-    card.addView(RouteStyle.text(activity, activity.getString(R.string.transit_fallback_no_data),
-                                 15, 0xFFFFFFFF, true));
+    LinearLayout header = new LinearLayout(activity);
+    header.setOrientation(LinearLayout.HORIZONTAL);
+    header.setGravity(Gravity.CENTER_VERTICAL);
+    TextView message = RouteStyle.text(activity, activity.getString(R.string.transit_fallback_no_data),
+                                       15, 0xFFFFFFFF, true);
+    header.addView(message, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    header.addView(closeButton(activity, c));
+    card.addView(header);
     TextView drive = RouteStyle.text(activity, activity.getString(R.string.transit_fallback_drive),
                                      15, 0xFFFFFFFF, true);
     drive.setGravity(Gravity.CENTER);
@@ -69,6 +84,23 @@
     cl.topMargin = RouteStyle.dp(activity, 8);
     // Index 0 puts the card above the container's other views.
     c.addView(card, 0, cl);
+  }
+
+  private static TextView closeButton(Activity activity, LinearLayout c)
+  {
+    TextView close = RouteStyle.text(activity, "\u2715", 15, 0xFFFFFFFF, true);
+    close.setGravity(Gravity.CENTER);
+    // 48dp keeps the glyph a proper touch target, matching the drive button's height.
+    int size = RouteStyle.dp(activity, 48);
+    close.setMinWidth(size);
+    close.setMinHeight(size);
+    close.setContentDescription(activity.getString(android.R.string.cancel));
+    close.setOnClickListener(v ->
+    {
+      sDismissed = true;
+      remove(c);
+    });
+    return close;
   }
 
   public static void remove(LinearLayout c)
